On the password recovery screen, the user has no control over an error message once it appears. It cannot be closed, and it can stay on screen while the next attempt is being sent or after the "email sent" screen has opened, where it is misleading. A second attempt that fails with the same message may show nothing.

Let the user close the error, and give them longer to read it. Remove it when a new attempt starts or the form is left. Only the latest error should show, and a repeated failure must be reported again. Callers should need no changes.

The error path of this screen is a single LaunchedEffect inside the branch for EnterLogin. It is keyed on snackBarError, reads the same property again, and if the value is not null it calls showSnackbar(error) from the composable's scope. Nothing in these lines ever takes the message away, so it lives until the library's own timeout. That call passes only the text, so the snackbar has no close icon and uses the library's default duration, which is Short when there is no action label.

Launching from scope is deliberate. The comment explains that a key change must not cancel a snackbar that is already showing, and that makes sense if the presenter clears snackBarError soon after setting it, which it probably may do. The side effect is that two events which should end the message do not. When isLoading becomes true, the old error stays up during the new attempt. When the state becomes MessageSent, the effect leaves composition, but the launched coroutine belongs to the whole Screen and keeps the error over a success screen.

The obvious shortcut is to call showSnackbar directly in the effect, so that any key change cancels it. I reject that because it also cancels on a change to null, and a presenter that clears the error at once would then make the message flash and vanish. The existing code protects against exactly this, and I want to keep that protection. I therefore keep launching in a separate scope, hold on to the resulting Job, and cancel it only for the events that really make the error outdated.

Those events reduce to one condition. An error is relevant only while the state is EnterLogin and isLoading is false. I pass that as a Boolean, acceptsErrors, together with the error itself, and use both as effect keys. When acceptsErrors is false, the current Job is cancelled. When it is true and there is an error, the previous Job is cancelled and a new one starts. When it is true and the error is null, nothing happens, so a message already showing stays.

The effect has to run for every state, not only for EnterLogin. If it stayed inside that branch, it would leave composition on MessageSent and never get the chance to cancel. So the call moves out of the branch, and the logic goes into a small private composable, ErrorSnackbarEffect, that owns the scope and the Job. Screen then no longer needs its own scope, and a single enterLogin value obtained with a safe cast replaces the repeated casts in the loading check and the error lookup.

Take a first failure with the text "Unknown login", followed by a second attempt where the state keeps that text while isLoading goes true and then false. Under the present lines the key is "Unknown login" throughout, so the effect runs once and the second failure shows nothing new. Under the new lines the keys go from true with that text, to false with that text, and back to true with that text. The message is shown, withdrawn when sending starts, and shown again when loading ends.

Take also a state that goes from EnterLogin with the error "No network" straight to MessageSent. Today the launched coroutine goes on, and "No network" stays over the confirmation until it times out. With the new condition, enterLogin is null, acceptsErrors becomes false, and the Job is cancelled, which makes SnackbarHostState drop its current data.

Two different errors in a row also behave differently. SnackbarHostState serialises its calls, so today the second error waits until the first one has finished. Cancelling the earlier Job before launching the next releases that wait, and the newer error replaces the older one. I prefer this here, because the later error is the one that describes the current situation. The comment about queued snackbars surviving recomposition no longer describes the purpose, so it has to change as well.

One timing change deserves attention. If a state arrives with isLoading true and an error already set, the present effect shows the error during loading. The new one holds it back until loading ends, and if the error is cleared before that, it is never shown. I accept this because an error next to a running request is ambiguous. It still has to be checked that the presenter does not rely on such a combination; setting the error first and ending loading afterwards works.

For closing, showSnackbar has a withDismissAction parameter, and the imported Material 3 Snackbar draws its own close icon from it. An action label such as a "Close" text would need a new translated string, so the icon is the smaller step. After the user closes the message, the keys have not changed, so a recomposition does not bring it back. With a way to close the message, a longer stay is harmless, so I also pass SnackbarDuration.Long.

The signature of Screen stays as it is. An option to switch this behaviour off would have to go somewhere in a parameter list that ends in a lambda, where a new parameter at the end breaks trailing-lambda calls and one in the middle breaks positional calls. I see no caller that would want the outdated message kept, so there is no reason to offer the choice. The calls to setSystemBarsVisibility keep their conditions: false while EnterLogin is loading, true while it is not, and no call in other states.

A Compose test should drive Screen with a mutable state and pin down these transitions: an error appears with a close control and does not return after being closed; clearing the error to null leaves the message up; setting isLoading removes it; ending loading with the same text shows it again; a different text replaces the first at once; and moving to MessageSent removes it. The null case matters most, since a later simplification of the effect could easily break it.

@@ -4,7 +4,8 @@
  * shows the sent-email screen with the address taken from the state. Any other state leaves the
  * column empty. Over the content sit a bottom snackbar host for errors carried by EnterLogin and a
  * progress overlay while that state is loading, with system bar visibility passed back through
- * setSystemBarsVisibility.
+ * setSystemBarsVisibility. The user can close an error, and it is withdrawn when the next attempt
+ * starts loading or the screen leaves EnterLogin.
  */
 package ru.dalretra.android.presentation.view.auth.passwordrecovery
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dalretra.android.R
 import ru.dalretra.android.presentation.view.auth.DisplayCircularProgressBar
@@ -41,10 +44,10 @@
     onCloseClick: () -> Unit,
     setSystemBarsVisibility: (Boolean) -> Unit,
 ) {
-    // Remembered so queued snackbars survive recomposition; the scope is tied to this composable
-    // and is cancelled when it leaves composition.
+    // Remembered so a snackbar already showing survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
+    // Only EnterLogin carries loading and errors; for any other state this is null.
+    val enterLogin = state.value as? PasswordRecoveryViewState.EnterLogin
     Box(modifier = Modifier.background(ZenColor.background), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -94,8 +97,8 @@
             )
         }
 
-        if (state.value is PasswordRecoveryViewState.EnterLogin) {
-            if ((state.value as PasswordRecoveryViewState.EnterLogin).isLoading) {
+        if (enterLogin != null) {
+            if (enterLogin.isLoading) {
                 // Bars are hidden while the progress overlay covers the screen and restored once
                 // loading ends.
                 setSystemBarsVisibility(false)
@@ -103,17 +106,45 @@
             } else {
                 setSystemBarsVisibility(true)
             }
-            // Keyed on the error, so the effect reruns only when the message changes; the same
-            // message again, or null, shows nothing new.
-            LaunchedEffect((state.value as? PasswordRecoveryViewState.EnterLogin)?.snackBarError) {
-                val error = (state.value as PasswordRecoveryViewState.EnterLogin).snackBarError
-                if (error != null) {
-                    // Launched in the composable's scope, so a key change that restarts this
-                    // effect does not cancel a snackbar already showing.
-                    scope.launch {
-                        snackbarHostState.showSnackbar(error)
-                    }
-                }
+        }
+
+        // Called for every state, so that leaving EnterLogin also withdraws its error.
+        ErrorSnackbarEffect(
+            hostState = snackbarHostState,
+            acceptsErrors = enterLogin != null && !enterLogin.isLoading,
+            error = enterLogin?.snackBarError,
+        )
+    }
+}
+
+/*
+ * Shows error in hostState while acceptsErrors is true and withdraws it once acceptsErrors turns
+ * false. Only the latest error is kept: a new one replaces the one still showing.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    hostState: SnackbarHostState,
+    acceptsErrors: Boolean,
+    error: String?,
+) {
+    // The snackbar is launched in this scope and not in the effect itself, so an error that is
+    // merely cleared to null does not cancel a snackbar already showing.
+    val scope = rememberCoroutineScope()
+    val errorJob = remember { mutableStateOf<Job?>(null) }
+
+    // Keyed on acceptsErrors too, so an attempt that fails with the same message shows it again.
+    LaunchedEffect(acceptsErrors, error) {
+        if (!acceptsErrors) {
+            errorJob.value?.cancel()
+            errorJob.value = null
+        } else if (error != null) {
+            errorJob.value?.cancel()
+            errorJob.value = scope.launch {
+                hostState.showSnackbar(
+                    message = error,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
             }
         }
     }
